The weekly and monthly earnings pages always go back to today whenever their view is rebuilt. If a driver picks an earlier day in the date picker and then rotates the phone, or the page's view is torn down and rebuilt, the chosen day is lost and the page fetches the current period again. The driver has to reopen the picker and choose the day once more. The page should keep showing and requesting the period of the day last chosen when its view is recreated. A fresh page should still start with today.

Today `onCreateView` ends with `setDate(Global.getCurrentDate())`. The only other route into `setDate` is `onDateComplete`, when the picker returns a day. `setDate` writes the day into `txtDate` and passes it on to `requestEarnings`, but nothing keeps the day. Each time the view is created, the text and the request are reset to today. `onCreateView` receives a `savedInstanceState` bundle and ignores it, and the fragment saves no state. So the picked day survives neither a configuration change nor a view rebuild.

Here is an example. Today is 20 May 2024 and the driver picks 3 March 2024. Until the view is rebuilt, `txtDate` shows "03-Mar-2024" and the request carries "2024-03-03". After a rotation, the present code shows "20-May-2024" and requests "2024-05-20". With the new behaviour, the rotated page shows "03-Mar-2024" again and requests "2024-03-03".

I want the day to be remembered in two layers. The first is a `selectedDate` field on the fragment. `setDate` sets it, because every path that displays and requests a day goes through there: the first load, the picker, and now the restore. When only the view is destroyed and the fragment instance lives on, for example on a back stack or in a pager, the field still holds the day when `onCreateView` runs again. The second layer is an `onSaveInstanceState` override. It stores the day as epoch milliseconds under a private key, so the day also survives when the whole fragment is recreated after rotation or process death. A long is the simplest thing a `Bundle` holds and `Date` round-trips through it exactly. I do not need to format and re-parse a string for this.

`onCreateView` then picks its starting day in this order: the field first, then the bundle, then `Global.getCurrentDate()`. The field comes first because it reflects the newest choice if the instance survived. The bundle is only consulted when the field is empty, which is the case for a freshly recreated fragment. A brand-new page has neither, so it still starts on today exactly as before. The choice still happens where `setDate` is called today. That spot is already after `attachPresenter()` and after the progress dialog is created, so the ordering the existing comments insist on stays intact.

I considered saving the formatted "yyyy-MM-dd" string instead. That would need parsing back through something in `Global` whose exact parse behaviour I would have to check. The long avoids the question. I also considered persisting the day to preferences with `PrefConnect`, but that would make the choice outlive the screen itself. Opening earnings tomorrow should not land on last month's period. The saved state dies with the screen, which is the right lifetime.

On edge cases, `onSaveInstanceState` can run before `onCreateView` has ever set a day. In that case `selectedDate` is null and I simply write nothing. `containsKey` then fails on restore and the page falls back to today. The time of day in the restored `Date` is whatever the picker or `getCurrentDate` produced. It is formatted in the same default time zone as before, so the shown and requested day match the original unless the device's zone changes in between, which I accept. The subclasses only implement `attachPresenter`, `requestEarnings` and `totalText`, so they need no change. They still receive one `requestEarnings` call per view creation, now possibly with the remembered day instead of today.

Two comments need mending. The file's header comment and the class Javadoc both say the first request is for the period holding today. That becomes true only for a fresh page, so both should mention the restored day. The comment above the first `setDate` call gets the same correction.

A test should pin down four things. A new fragment requests today's date. After `onDateComplete` with a given day, a saved-state round trip makes the recreated view request that day's "yyyy-MM-dd" and display its "dd-MMM-yyyy" form. Recreating only the view on the same instance also keeps the picked day. A saved bundle without the key falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the weekly and monthly earnings pages. On view creation it binds views, lets the
- * subclass attach its presenter, reads the currency symbol and requests the period holding today.
+ * subclass attach its presenter, reads the currency symbol and requests the period holding today,
+ * or the day chosen before the view or fragment was recreated.
  * A date chosen in the picker arrives at onDateComplete, which repeats the same
  * display-and-request step. The presenter then calls back getEarnDetails, which fills the text
  * views and a bar chart, or calls logoutUser, serviceError and the progress methods.
@@ -46,7 +47,8 @@
 
 /**
  * Shows the earnings and orders of the period (week or month) holding a chosen day, starting with
- * today, and one chart bar per day. The view fields are public for the subclasses' bindings.
+ * today, and one chart bar per day. A chosen day is kept when the view or the fragment is
+ * recreated. The view fields are public for the subclasses' bindings.
  */
 public abstract class PeriodEarningFragment extends Fragment implements DatePickerForFragment.OnDateCompleteListener {
 
@@ -81,6 +83,15 @@
      */
     private String currency;
 
+    /** Bundle key for the chosen day, stored as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day last shown and requested; null until the first setDate. It outlives the view, so a
+     * recreated view shows the same period again.
+     */
+    private Date selectedDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,8 +109,18 @@
         // The binding wires no clicks, so the date views get their listener here.
         btnChangeDate.setOnClickListener(v -> showDatePicker());
         txtDate.setOnClickListener(v -> showDatePicker());
-        // The first request covers the period holding today.
-        setDate(Global.getCurrentDate());
+        // The first request covers the period holding today, unless a day was chosen before: the
+        // fragment keeps it across view recreation, and the saved state across recreation of the
+        // fragment itself.
+        Date initialDate = selectedDate;
+        if (initialDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (initialDate == null) {
+            initialDate = Global.getCurrentDate();
+        }
+        setDate(initialDate);
         return view;
     }
 
@@ -116,10 +137,21 @@
         setDate(date);
     }
 
-    /**
-     * Shows the date as dd-MMM-yyyy and asks for the period holding it as yyyy-MM-dd.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first setDate, so a restore then starts on today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Remembers the date, shows it as dd-MMM-yyyy and asks for the period holding it as
+     * yyyy-MM-dd.
      */
     private void setDate(Date date) {
+        selectedDate = date;
         txtDate.setText(Global.setDateFormat(date, "dd-MMM-yyyy"));
         requestEarnings(Global.setDateFormat(date, "yyyy-MM-dd"));
     }
